The fallback selection in showNextFallback mixes index stepping, candidate lookup, and a duplicated null check on the chosen view. Its flow is hard to follow and risky to extend when more candidates are added. Selection should be easy to read on its own, with identical behaviour.

Inside showNextFallback, the candidate search is written inline. A local fallbackAdView starts as null. A for loop pre-increments fallbackIndex and scans up to maxFallbackIndex. Within it, one candidate branch lazily creates leadBoltNetwork, assigns it to the local, and breaks. After the loop come two consecutive `if (fallbackAdView != null)` blocks. The first sets network and isShown. The second looks up a child view and loads the ad. The repeated condition and the break-to-assign pattern make the method read as more complicated than it is. Any new candidate branch would have to repeat the assign-and-break dance.

I want to pull the scan into a private static helper that advances fallbackIndex and returns the candidate directly, or null when nothing matches. Then I merge the two null checks into one block. A return from inside the loop replaces the local-plus-break pattern. The helper is static because everything it touches (fallbackIndex, maxFallbackIndex, isTestMode, leadBoltNetwork) is static. Assigning network = this stays in the instance method, since it needs the manager instance. I keep resetFallbackIndex and the public method signatures untouched, so RssFeedScreen's `new AdFallbackManager().showNextFallback(this, panel)` compiles and behaves the same.

The increment must still happen only when currentView is non-null, so the helper is called inside that branch. It must still happen exactly once per call, even when no candidate is found. Merging the null checks keeps the order intact: network and isShown are set before ViewFinder.findView is called. A candidate whose layout view is missing still stays flagged as shown without loading. The comment about the moving index moves to the helper's Javadoc, so it stays true. The Javadoc on showNextFallback still describes the scan correctly. A test should pin down that repeated calls advance fallbackIndex by one each time, and that a null view leaves it unchanged.

As an example, with fallbackIndex at 0 the present code scans 1 to 9, finds nothing because the only branch requires isTestMode, and leaves the index at 1 with no load. The new code returns null from the helper with the index at 1, and skips the block. With the index at 10, both versions skip the loop, end at 11, and load nothing.

@@ -250,6 +250,27 @@
     static void onDestroyNetworks() {}
 
     /**
+     * Advances fallbackIndex and returns the first candidate found from the new index up to
+     * maxFallbackIndex, or null when none matches. The index goes up even when no candidate is
+     * found, so the start keeps moving forward. With the index at 0, the first call scans 1 to 9
+     * and the next scans 2 to 9. Once the index passes 9 the loop body is skipped until
+     * resetFallbackIndex is called.
+     */
+    private static SlideInAdView nextFallbackCandidate() {
+        for (int i = ++fallbackIndex; i <= maxFallbackIndex; i++) {
+            if (isTestMode && i == -1) {
+                // The network object is created on its first selection and reused on later
+                // selections.
+                if (leadBoltNetwork == null) {
+                    leadBoltNetwork = new NoOpInterstitialAd();
+                }
+                return leadBoltNetwork;
+            }
+        }
+        return null;
+    }
+
+    /**
      * After a reset to 0, the next showNextFallback call scans again from index 1.
      */
     @Override
@@ -265,29 +286,13 @@
     public final void showNextFallback(Activity activity, View currentView) {
         if (currentView != null) {
 
-            SlideInAdView fallbackAdView = null;
-            // The index goes up even when no candidate is found, so the start keeps moving
-            // forward. With the index at 0, the first call scans 1 to 9 and the next scans 2 to 9.
-            // Once the index passes 9 the loop body is skipped until resetFallbackIndex is called.
-            for (int i = ++fallbackIndex; i <= maxFallbackIndex; i++) {
-                if (isTestMode && i == -1) {
-                    // The network object is created on its first selection and reused on later
-                    // selections.
-                    if (leadBoltNetwork == null) {
-                        leadBoltNetwork = new NoOpInterstitialAd();
-                    }
-                    fallbackAdView = leadBoltNetwork;
-                    break;
-                }
-            }
+            SlideInAdView fallbackAdView = nextFallbackCandidate();
 
             // The chosen view gets this manager as its callback and is flagged as shown before any
             // load is attempted.
             if (fallbackAdView != null) {
                 fallbackAdView.network = this;
                 fallbackAdView.isShown = true;
-            }
-            if (fallbackAdView != null) {
                 // The ad loads only when a view with the candidate's layout id is found under
                 // currentView. If no such view is found, the candidate stays flagged as shown but
                 // is not loaded.
